Redirect following in the OkHttp-backed client has no upper bound. A server that answers with a 301, 302 or 307 pointing back at itself, or two URLs that redirect to each other, makes the client resend forever, and the caller's callback is never told anything. Each abandoned redirect reply is also left open, so every hop keeps its connection out of the pool. Redirect chains should end with an error once they get unreasonably long, and each reply the client abandons should be released before the next hop.

The client turns off OkHttp's own redirect handling with followRedirects(false) and does the work itself. In onResponse, once the request is known not to be cancelled, it builds a Response and then asks handleRedirect whether the reply is a redirect. For a 301, 302 or 307 with a Location that resolves against the redirecting request's URL, handleRedirect builds a new OkHttp request with the same method, headers and body, calls the private execute, and returns true. onResponse then returns without touching the callback, so the same callback waits for the next call.

Nothing in that chain counts hops. The private execute only takes the Request, the OkHttp request and the callback. Each new call gets a fresh OkHttpResponseCallback with nothing from the earlier hops, so a redirect cannot tell whether it is the first or the thousandth. If http://host/a answers 302 with Location /b and /b answers 302 with Location /a, the client sends /a, /b, /a, /b and so on with no end. The caller never gets onResponse or onError, and only a cancel on the Request stops it. OkHttp's built-in following stops after a fixed number of follow-ups, and turning that off lost the protection.

The second problem sits in the same branch. When handleRedirect returns true, the okhttp3.Response that carried the redirect is simply dropped. OkHttp expects every response body to be closed. Until then the connection is not returned to the pool, so a long chain ties up one connection per hop. In a loop this grows along with the first problem.

I want a small fixed limit, carried along with each call. The simplest carrier is the call itself. The private execute gains a redirect count, which it hands to the OkHttpResponseCallback it creates, and onResponse passes that count into handleRedirect. The public execute starts the chain at 0 and each resend passes redirectCount + 1. I thought about keeping the count on the Request instead, since the Request already holds state across hops in its Cancellable. But Request lives elsewhere, and a per-call value needs no shared mutable state or locking. It also cannot leak into a later, unrelated use of the same Request object.

The limit is a constant, MAX_REDIRECTS, set to 20. That is long enough for any legitimate chain of CDN or load-balancer hops and short enough to fail quickly on a loop. The check is redirectCount >= MAX_REDIRECTS, made only once a redirect would actually be followed. It comes after the Location header is found and resolved, so a 3xx without a usable Location is still delivered as an ordinary reply, exactly as today. The first request's callback holds 0, so it follows to a call holding 1, and so on. The call holding 20 that gets yet another redirect is refused. So twenty redirects are followed and the twenty-first ends the chain.

When the limit is hit, the caller needs an answer, and I see two choices. I could hand the last 3xx to onResponse, or I could report a failure. Delivering the 3xx would look like success to a consumer that expects a body. The chain was followed for the caller's sake, so stopping it partway is better reported as an error. The callback already receives IOException instances from onFailure. A java.net.ProtocolException is an IOException and says what went wrong, so it fits whatever parameter type onError takes. The message includes the hop number: with the /a and /b loop, the chain ends with "Too many redirects: 21".

This error goes out from inside handleRedirect. That runs within the synchronized (request.lock()) block in onResponse, after the isCancelled check. So the new onError respects the same cancellation rule as onFailure, and a cancelled request gets nothing. handleRedirect returns true in this case too, which keeps onResponse from building a consumer and calling onResponse for the same reply. The meaning of the return value widens from "resent" to "consumed here", and the method's doc comment has to say that.

To release the abandoned reply, I close the body of the actual response passed in, not of redirectResponse. In the 403 case, redirectResponse is priorResponse(), and OkHttp strips the body of prior responses. The live connection belongs to the 403 reply that arrived. I go through a small helper that closes response.body() when it is non-null instead of calling Response.close(). Response.close() on a response without a body throws, while skipping a null body is harmless. The close happens on both consuming paths: before the resend and before the error. When handleRedirect returns false, the reply is left open because it goes on to the consumer, which reads the body later on the dispatcher executor.

Closing before execute is deliberate. The next call may want a pooled connection to the same host, and releasing the old one first makes it available. Closing after enqueue would only hold the old connection a little longer. The response fields onResponse already copied are plain values, so nothing of the dropped reply is used after its body is closed.

OkHttpResponseCallback is a package-visible inner class. Something else in the package, a test for instance, might construct it with the two-argument constructor, so I keep that constructor and have it delegate with a count of 0. The public execute(Request, ResponseCallback) keeps its signature. HttpClientFactory still builds the client with new OkHttpClient(), and the instanceof check in the clients test is untouched. The only behaviour a caller can notice is the change for long chains: a chain of twenty or fewer redirects reaches onResponse as before, while a longer one now ends in onError.

Two examples under the new code. A request to /start that gets one 302 to /final, which answers 200, behaves as today. The first callback holds 0, the 302 body is closed, /final is sent with count 1, and onResponse receives the 200 with its URL set to /final. The /a and /b loop now stops: each 302 is closed as it is abandoned, and the call holding count 20 gets a 302 it refuses to follow. Its body is closed and the callback receives a ProtocolException instead of waiting forever.

Some edge cases stay as they are. A cancel during the chain still cancels only the newest call, because the private execute still installs a fresh Cancellable before enqueueing. A 301, 302 or 307 whose Location cannot be resolved still comes back as a normal response with an open body. Other 3xx codes still never enter the redirect path. The 403 branch counts like any other hop, because the count comes from the callback, not from the code.

A test should pin down the boundary. One case uses a mock server with a chain of exactly twenty redirects that ends in 200, and expects onResponse. Another makes the chain one hop longer and expects onError with an IOException, and no onResponse. A self-redirecting URL should end in onError instead of hanging. A further check could use OkHttp's connection pool counts to show that idle connections do not pile up over a long chain. A cancelled request that hits the limit should still receive no callback at all.

The comments in onResponse and above handleRedirect describe redirects as always resent with the reply quietly dropped. Both become wrong once the limit and the closing exist, so I am rewording them along with the code.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
@@ -61,8 +62,17 @@
     class OkHttpResponseCallback implements Callback {
 
         OkHttpResponseCallback(Request request, ResponseCallback callback) {
+            this(request, callback, 0);
+        }
+
+        /**
+         * @param redirectCount number of redirects already followed to reach this call, 0 for the
+         * first request
+         */
+        OkHttpResponseCallback(Request request, ResponseCallback callback, int redirectCount) {
             this.request = request;
             this.callback = callback;
+            this.redirectCount = redirectCount;
         }
 
         @Override
@@ -105,9 +115,10 @@
                         }
                     };
 
-                    // When a redirect is resent, this reply is not passed to callback; the same
-                    // callback waits for the redirected call instead.
-                    if (handleRedirect(request, clientResponse, callback)) {
+                    // When a redirect is resent, this reply is closed and not passed to callback;
+                    // the same callback waits for the redirected call instead. Once the redirect
+                    // limit is reached, callback gets onError rather than another call.
+                    if (handleRedirect(request, clientResponse, callback, redirectCount)) {
                         return;
                     }
 
@@ -121,7 +132,14 @@
 
         private final ResponseCallback callback;
         private final Request request;
-    }
+        private final int redirectCount;
+    }
+
+    /**
+     * Most redirects followed for one Request. A redirect arriving after this many hops ends the
+     * chain with an error, so redirect loops cannot resend forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Only 301, 302 and 307 count here; other 3xx codes are delivered as ordinary responses.
@@ -131,11 +149,13 @@
     }
 
     /**
-     * Returns true only after resending to a redirect target. A 3xx is taken from response itself,
-     * while a 403 is followed only if its priorResponse() was a 3xx. A missing or unresolvable
-     * Location returns false, so the reply is delivered as is.
-     */
-    private boolean handleRedirect(Request request, okhttp3.Response response, ResponseCallback callback) {
+     * Returns true when response has been consumed here: either it was resent to its redirect
+     * target, or the redirect limit was reached and callback got an error. In both cases the body
+     * of response is closed. A 3xx is taken from response itself, while a 403 is followed only if
+     * its priorResponse() was a 3xx. A missing or unresolvable Location returns false, so the reply
+     * is delivered as is and left open.
+     */
+    private boolean handleRedirect(Request request, okhttp3.Response response, ResponseCallback callback, int redirectCount) {
         okhttp3.Response redirectResponse = null;
         if (isHttpRedirectCode(response.code())) {
             redirectResponse = response;
@@ -154,13 +174,34 @@
             if (redirectUrl == null) {
                 return false;
             }
+            // Following stops after MAX_REDIRECTS hops, so a loop such as /a -> /b -> /a ends with
+            // an error instead of resending forever.
+            if (redirectCount >= MAX_REDIRECTS) {
+                closeBody(response);
+                callback.onError(new ProtocolException("Too many redirects: " + (redirectCount + 1)));
+                return true;
+            }
             // The rebuilt request keeps the original method, headers and body; only the URL
             // changes.
             okhttp3.Request newRequest = redirectResponse.request().newBuilder().url(redirectUrl).build();
-            execute(request, newRequest, callback);
+            // The abandoned reply is closed so its connection goes back to the pool before the
+            // next hop is sent.
+            closeBody(response);
+            execute(request, newRequest, callback, redirectCount + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the body of a reply that will not reach the consumer. Prior responses carry no body,
+     * so a missing body is skipped.
+     */
+    private static void closeBody(okhttp3.Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -193,14 +234,16 @@
 
         okhttp3.Request okRequest = builder.build();
 
-        execute(request, okRequest, callback);
+        execute(request, okRequest, callback, 0);
     }
 
     /**
      * Both first requests and redirects pass through here. Each call replaces the Request's
-     * Cancellable with one bound to the newest Call before it is enqueued.
-     */
-    private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback) {
+     * Cancellable with one bound to the newest Call before it is enqueued. redirectCount is 0 for
+     * the first request and grows by one for each redirect followed, and travels with the call's
+     * callback so the next redirect can be checked against MAX_REDIRECTS.
+     */
+    private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback, int redirectCount) {
         Call call = client().newCall(okRequest);
         request.setCancellable(new Request.Cancellable() {
             @Override
@@ -209,7 +252,7 @@
             }
         });
 
-        call.enqueue(new OkHttpResponseCallback(request, callback));
+        call.enqueue(new OkHttpResponseCallback(request, callback, redirectCount));
     }
 
     /**
